The cloud actions in the edit menu handle a missing login or a missing network unevenly. Private toggling (action 0) runs its cloud add or remove, or shows the remove-confirm dialog, even when offline. Cloud speed (action 2) silently does nothing for a logged-out user, while actions 0 and 1 ask them to log in. Both actions should give the same feedback as action 1.

Action 1 shows the pattern I want to follow. A logged-out user is sent to requestPrivateLogin. A logged-in user only gets a change when ToastUtils.checkNetwork(fragment.activity) returns true. That call probably shows its own offline message when it returns false. Case 3 also relies on its return value as a gate. Action 0 checks only the login. Once logged in, it goes straight to addSelectedToPrivateCloud, removeSelectedFromCloud or the remove-confirm dialog, and unless the dialog opened, then calls togglePrivateFile, all with no network check. Action 2 joins the login and network checks with &&. When the user is logged out, the body is skipped and nothing tells the user why.

For action 0, I put the network check at the top of the logged-in branch, and it breaks out of the switch. Edit mode is then still toggled, as on every other path that breaks. That ordering keeps the current logged-out behaviour unchanged, and it stops the confirm dialog from opening when the network is down. I could also have folded the check into the login condition, the way action 2 does now. I don't, because that would make an offline user fall into the else branch and be asked to log in, which is the wrong feedback. For action 2, I split the joined condition. A logged-out user gets requestPrivateLogin and a break. The network check then wraps the existing expiry and speed logic unchanged. The evaluation order stays the same, because checkNetwork still only runs for logged-in users.

Skipping the offline path in action 0 also skips showNoUserTip and togglePrivateFile, which is what I want: nothing was attempted. The comment at the top of case 0 has to mention the new offline outcome. Tests should pin down the following cases. Action 2 while logged out calls requestPrivateLogin and never calls toggleCloudSpeed. Action 0 offline calls none of addSelectedToPrivateCloud, removeSelectedFromCloud, showCheckDialog or togglePrivateFile, yet toggleEditMode still runs.

Here are two examples. Action 2 with state 1 while logged out does nothing today except toggle edit mode. Afterwards it calls requestPrivateLogin and then toggles edit mode. Action 0 with state 2, logged in and offline, with two items selected and tip key 3 still enabled, opens the remove-confirm dialog and returns today. Afterwards checkNetwork returns false, the switch breaks and edit mode is toggled, with no dialog shown.

@@ -33,8 +33,13 @@
         switch (action.actionId) {
         case 0:
             // When not logged in, requestPrivateLogin is called, and edit mode is still toggled at
-            // the end.
+            // the end. Without network nothing is added, removed or confirmed, and edit mode is
+            // toggled as well.
             if (fragment.isUserLoggedIn()) {
+                // Cloud changes need the network, like action 1.
+                if (!ToastUtils.checkNetwork(fragment.activity)) {
+                    break;
+                }
                 boolean startRemoving = false;
                 // State 1 adds the selection to the private cloud. State 2 removes it, behind a
                 // confirm dialog with button id 10 unless tip key 3 was turned off.
@@ -95,7 +100,13 @@
             }
             break;
         case 2:
-            if (fragment.isUserLoggedIn() && ToastUtils.checkNetwork(fragment.activity)) {
+            // Like actions 0 and 1, a logged-out user is asked to log in instead of getting no
+            // feedback at all.
+            if (!fragment.isUserLoggedIn()) {
+                fragment.requestPrivateLogin();
+                break;
+            }
+            if (ToastUtils.checkNetwork(fragment.activity)) {
                 // An expired account gets a renew toast and no speed change, but edit mode is
                 // still toggled.
                 if (VipManager.getInstance().isExpired()) {
